The tutorial wizard adds a third slide on API 23 and later when the app cannot draw overlays, and that slide opens the system permission screen. When the user grants the permission and comes back, nothing happens. The wizard still sits on the permission slide, and the "tutorial seen" preference stays unset until the user also taps Done. That extra step is easy to miss, and the tutorial may then come back later. Granting the permission from that slide should count as finishing the tutorial: the preference should be stored and the wizard should close.

On API 23 and later, `onCreate` adds `OneTextSlideFragment` as a third slide only when `Settings.canDrawOverlays` returns false. Since it is the last `addSlide` call, the permission slide is always the final page whenever it appears. The button on that slide calls `onPermissionClicked`, which starts the system overlay-permission screen through `startActivityForResult` with the bare request code 22933. The activity never looks at the result for that code, so coming back from settings is a silent no-op.

The only place that writes `intro_need_to_show_tutorial` as false is `onDonePressed`, and the header comment says plainly that Skip leaves the flag alone. Take a user on a recent device without the permission. They reach the third slide, tap the button, grant the permission and press back. Today the wizard is still on the third slide and the preference still holds whatever it held before. If the user then leaves with Back or Skip, the tutorial counts as not completed, even though they just did the one thing the last slide asked for. With the change, returning with the permission granted stores the flag as false and calls `finish()`, exactly as Done does. Returning without the permission leaves everything as it is today: the wizard stays on the slide and the user can try again or press Done.

I will handle this in `onActivityResult`, checking for the request code the activity itself uses. The overlay settings screen does not give a meaningful result code, so `resultCode` cannot tell me whether the user agreed. I check `Settings.canDrawOverlays` again on return instead, and I keep the same `Build.VERSION_CODES.M` guard the rest of the class uses, because that call does not exist below API 23. The request is only ever made on M and later, so the guard changes nothing in practice. It keeps the method safe and matches the style of `onPermissionClicked`.

The number 22933 now has to appear in two places, so I am giving it a named private constant and using it both when starting the activity and when matching the result. This does not change the value sent to the system. It only prevents the two sites from drifting apart.

I also want the auto-close to happen only when this run of the wizard actually showed the permission slide. A private boolean set in `onCreate` next to `addSlide(new OneTextSlideFragment())` records that. In practice the result callback can only come from that slide's button, so the field mostly guards against the method being reached some other way. It also states the intent clearly: the shortcut belongs to the permission slide and nothing else.

The preference writing and `finish()` currently sit inline in `onDonePressed`. I could copy those lines into the new callback, but the two paths must store exactly the same key and value. So I am moving them into one private helper that both `onDonePressed` and `onActivityResult` call. `onDonePressed` still calls `super.onDonePressed` first and then behaves exactly as before: same key, same `apply()`, same `finish()`. The key name and its stored format do not change, so whatever reads the preference later works unchanged.

I considered advancing the pager instead of closing, or making Skip persist the flag as well. Advancing makes no sense because the permission slide is the last one. Changing Skip would override a deliberate choice documented in the header comment, and it would affect users who never touched the permission at all. Closing on a granted permission is the narrowest behaviour that fixes the gap, and it leaves Skip and the two fixed slides alone.

There are a few edge cases. If the user grants the permission and the activity is recreated before the result arrives, `onCreate` runs again with the permission already granted. The field then stays false and the wizard does not auto-close. The user would probably see the restored pages and finish with Done as before, which is no worse than today. If `onPermissionClicked` runs when the permission is already granted, it still does nothing, so no spurious result arrives. Calling `finish()` from `onActivityResult` while the activity is resuming is normal on Android.

Comments need updating. The header comment has to say that granting overlay permission from the third slide now counts as Done. The javadoc on `onPermissionClicked` should mention that a grant closes the wizard once the user returns. Callers keep working as they are: other code starts this activity with an explicit intent and `FLAG_ACTIVITY_NEW_TASK`, and a test asserts the started component's class name. Neither depends on anything that changes here.

A Robolectric-style test should pin down three things. First, with overlay permission shadowed as granted, delivering a result for the overlay request code after a start that showed the permission slide sets `intro_need_to_show_tutorial` to false and finishes the activity. Second, with the permission still denied, the same result leaves the preference untouched and the activity running. Third, a result for an unrelated request code does nothing. A regression check that Done still writes false and finishes would also be worth keeping.

@@ -2,7 +2,8 @@
  * Shows the tutorial wizard: two fixed slides, plus a third on API 23 and later when overlay
  * permission is missing. Skip and Done both close it, but only Done stores
  * intro_need_to_show_tutorial as false. A skipped tutorial therefore keeps whatever value the flag
- * had.
+ * had. Granting overlay permission from the third slide counts as Done: once the user returns from
+ * the system screen with the permission granted, the flag is stored and the wizard closes.
  */
 package ru.norrirel.flycontrolcenter.intro_new;
 
@@ -31,6 +32,12 @@
 
 public class IntroActivityNew3 extends AppIntro {
 
+    // Request code for the system overlay-permission screen opened from the permission slide.
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 22933;
+
+    // True when this run of the wizard shows the overlay-permission slide.
+    private boolean permissionSlideAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (!Settings.canDrawOverlays(getApplicationContext())) {
                 addSlide(new OneTextSlideFragment());
+                permissionSlideAdded = true;
             }
         }
 
@@ -62,12 +70,13 @@
 
     /**
      * Opens the system overlay-permission screen for this package while the permission is missing.
-     * It does nothing once permission is granted or below API 23.
+     * It does nothing once permission is granted or below API 23. If the user grants the permission
+     * there, the wizard completes as if Done had been pressed when the user comes back.
      */
     public void onPermissionClicked(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getApplicationContext())){
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName())), 22933);
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName())), OVERLAY_PERMISSION_REQUEST_CODE);
 
             }
         }
@@ -81,7 +90,29 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        completeTutorial();
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The overlay settings screen gives no useful result code, so the permission itself is
+        // checked again on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permissionSlideAdded && Settings.canDrawOverlays(getApplicationContext())) {
+                Log.d("IntroActivityNew", "Overlay permission granted, closing tutorial");
+                completeTutorial();
+            }
+        }
+    }
+
+    /**
+     * Stores intro_need_to_show_tutorial as false and closes the wizard.
+     */
+    private void completeTutorial() {
         SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("intro_need_to_show_tutorial" , false);
